The download queue always lets six files be active at once, and callers have no way to change that. Screens that queue many large images may want fewer parallel transfers on a weak connection, or more on a fast one. Let callers set how many downloads may be active, keeping six as the default. A raised limit should take effect for files already waiting, in the order they were queued, at the next start request or the next finished download. A lowered limit must not interrupt active downloads. Reject limits below one.

The number of parallel downloads is fixed in one place: enqueue adds a task to active when active.size() <= 5 and otherwise to pending. That allows six active tasks, and the literal leaves callers no say in it. The screens that use the shared manager call enqueue for their image URLs and then startAll, so a process-wide setting suits the way it is already used. I want a setMaxActive method and a maxActive field that starts at 6, so anyone who never calls the method keeps today's number.

Replacing the literal is not enough, because the finish path has its own implicit idea of the limit. startNext removes the completed task and, if pending is not empty, moves exactly one task across without looking at how many are active. That holds the count steady only while the limit never changes. After lowering from six to two, every finish would still bring in a replacement and the count would stay at six for as long as tasks are waiting. After raising to eight, each finish would replace one task and the two extra slots would stay empty.

So startNext has to compare active.size() with maxActive, and it has to loop rather than test once. With six active, a limit of two and several waiting, the first four finishes bring the count to 5, 4, 3 and 2 and promote nothing; the fifth leaves one active and promotes one. With a limit of eight and two waiting, a single finish leaves five active, so both waiting tasks start. At the default with six active, one finish gives five and exactly one promotion, as now. A finish notice for a task that is not in active would add a seventh task at present; with the check it does not.

I considered moving waiting tasks into active inside setMaxActive itself. They would then sit there unstarted until somebody called startAll, and a caller who forgot would have stranded tasks that a later finish would otherwise have started. Starting them straight from the setter is no better, because freshly queued tasks are meant to wait for startAll. Instead the setter only stores the number, and startAll fills free slots from pending before its existing loop starts everything unstarted. If startAll is not called, the next finish picks the tasks up.

That choice leaves a period in which active has room while pending still holds tasks. If enqueue looked only at the count, a new URL arriving then would take the slot ahead of one queued earlier. I therefore let a task go straight to active only when pending is empty as well as active being below the limit. Otherwise it joins the end of pending, and startAll brings tasks over oldest first.

Take eight distinct URLs that are not on disk, queued on an idle manager. Today six become active, two wait, and startAll starts six. If the limit is set to 8 after queueing, startAll moves the two waiting tasks over and starts all eight. If the limit is set to 2 before queueing three URLs, two become active and the third waits, whereas today all three would be active.

A limit of zero or less would leave every task waiting with nothing to finish and trigger promotion, so setMaxActive throws IllegalArgumentException for anything below one. Lowering does not move tasks out of active, even ones that have not started, so a caller who wants a small limit for a batch should set it before queueing; the method comment says so. enqueue reads the field without taking the lock that startNext and startAll hold, and finish callbacks probably arrive on another thread, so I make the field volatile. I leave the existing locking of the lists alone.

Tests should pin the default split of six active and one waiting for seven URLs, raising the limit followed by startAll, raising it followed only by a finish, and lowering it with six active. One more should queue a URL after a raise and check that it does not overtake an earlier waiting one, and another should check that 0 is rejected while 1 is accepted. The comments that speak of six tasks, or of exactly one promotion per finish, also need rewording so they match the adjustable limit.

@@ -1,10 +1,10 @@
 /*
  * Process-wide queue for file downloads, keyed by URL. enqueue maps a URL to a local path and
  * skips files already on disk. A repeat request for a queued URL is attached as an observer;
- * otherwise the new task goes to the active list (up to six tasks) or to the pending list.
- * startAll starts active tasks that have not yet started. When a task ends, its DownloadCallback
- * calls the shared finish listener, which removes it from active and promotes the first pending
- * task.
+ * otherwise the new task goes to the active list (up to maxActive tasks, six by default) or to the
+ * pending list. startAll fills free active slots from pending and starts active tasks that have not
+ * yet started. When a task ends, its DownloadCallback calls the shared finish listener, which
+ * removes it from active and promotes pending tasks, oldest first, while the limit allows.
  */
 package download;
 
@@ -23,6 +23,8 @@
     private final ArrayList<DownloadTask> active = new ArrayList<>();
     // 等待下载的任务
     private final ArrayList<DownloadTask> pending = new ArrayList<>();
+    // 同时下载的任务数上限
+    private volatile int maxActive = 6;
     // 任务结束回调，用于启动等待中的任务
     private TypeToken<DownloadTask> typeToken;
 
@@ -36,13 +38,15 @@
     }
 
     /**
-     * 移除已结束的任务，并启动下一个等待中的任务
+     * 移除已结束的任务，并在上限内启动等待中的任务
      */
     private static void startNext(DownloadManager dm, DownloadTask completedTask) {
         // Locks the manager so that promotion does not interleave with startAll.
         synchronized (dm) {
             dm.active.remove(completedTask);
-            if (!dm.pending.isEmpty()) {
+            // Promotes nothing while a lowered limit is still exceeded, and several tasks when the
+            // limit has been raised.
+            while (!dm.pending.isEmpty() && dm.active.size() < dm.maxActive) {
                 // First in, first out: the oldest pending task is moved to active and started at
                 // once, without waiting for startAll.
                 DownloadTask next = dm.pending.get(0);
@@ -90,9 +94,9 @@
             return;
         }
 
-        // The test is <= 5, so a task becomes active while fewer than six are active; the seventh
-        // distinct URL waits in pending.
-        if (active.size() <= 5) {
+        // A task becomes active while fewer than maxActive are active. If others are still waiting,
+        // as after a raised limit, it queues behind them so that it does not overtake them.
+        if (pending.isEmpty() && active.size() < maxActive) {
             // Tasks added here do not start until startAll is called.
             active.add(task);
         } else {
@@ -105,6 +109,10 @@
      */
     public final void startAll() {
         synchronized (this) {
+            // A raised limit leaves free slots; the oldest pending tasks take them first.
+            while (!pending.isEmpty() && active.size() < maxActive) {
+                active.add(pending.remove(0));
+            }
             for (DownloadTask task : active) {
                 if (!task.isStarted()) {
                     task.start();
@@ -114,7 +122,19 @@
     }
 
     /**
-     * 任务结束后启动下一个等待中的任务
+     * 设置同时下载的任务数上限，默认为6，不能小于1
+     */
+    public final void setMaxActive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Only the number is stored. A raised limit is used by the next startAll or finished task.
+        // A lowered one leaves tasks already in active there, so set it before enqueue.
+        maxActive = count;
+    }
+
+    /**
+     * 任务结束后在上限内启动等待中的任务
      */
     static final class ValueChangeListenerImpl implements TypeToken<DownloadTask> {
 
